The integer camera model code can only be read for the currently selected Bluetooth device. While scan results are on screen and nothing is selected yet, code that wants to show or sort found cameras by model has no way to get it. Make the same code available for any scan result, so that a model can be recognised before connecting. The code for the selected device must stay as it is.

`commonEquipmentType` is the only public way to obtain the integer code, and it always describes the selected device. The restriction comes from `whatCameraIsIt`, which reads the name straight from `bleDeviceInfoInternal.value`. Neither the name matching nor the code table depends on selection, but both are locked behind that one field. `InvisibleBleScanHelperPresenter` hands whole lists to `udpateBleScanResults`, so `Bl5thScanResultItem` objects already exist before one of them is chosen. Anyone who wants the model of such an item today must either select it first or repeat the name rules elsewhere.

I make `whatCameraIsIt` take the item as a parameter, move the code table into a public `equipmentTypeOf` that accepts an item, and let `commonEquipmentType` call it with the selected device. Calling `updateBleDeviceInfo` for each item just to read its code is not acceptable, because that would notify observers of a selection nobody made. A second table for list items would work at first, but the two could drift apart when a model is added. Exposing the `ICameraV5` value instead would push the translation to integers onto each caller, while existing readers of `commonEquipmentType` already deal in integers.

Suppose no device is selected and the scan list holds an item whose device name is "Rhino-01". Under the present lines `commonEquipmentType` gives -1, and there is no call that accepts the item. With the new lines `commonEquipmentType` still gives -1, while `equipmentTypeOf(item)` gives 2. Once that item becomes the value of `bleDeviceInfoInternal`, both give 2, because the property simply passes that value on.

The parameter is nullable because the selected device may be absent, and a null item then takes the same path as before: `deviceInfo?.device?.name` is null, and the result is `ICameraV5.Unknown`, which maps to -1. An item without a device, or with a device that has no name, ends the same way. That matters more for list items, since a scan probably picks up unnamed devices. The order of the name tests and their case rules stay untouched, so an item gets the same code before and after selection as long as its name does not change. The code is computed on each call and not stored, so a caller that shows it in a list has to ask again when the list is refreshed.

`whatCameraIsIt` is private, so its new parameter affects no other class, and `commonEquipmentType` keeps its name and type. `WifiScanResultsViewModel` extends this class, so it inherits the new function; I still have to check that it declares no member with the same signature. A test should pin down that an unselected item named "Rhino-01" gives 2 while `commonEquipmentType` stays at -1, that a null item and an unnamed device give -1, and that the property and the function agree after selection.

@@ -92,28 +92,36 @@
      * gives 2, and no device or no match gives -1.
      */
     val commonEquipmentType: Int
-        get() {
-            return whatCameraIsIt {
-                when (it) {
-                    ICameraV5.XEME -> 0
-                    ICameraV5._8K -> 1
-                    ICameraV5.Rhino -> 2
-                    ICameraV5.Ego -> 3
-                    ICameraV5.Lion -> 4
-                    ICameraV5.Sweepea -> 5
-                    ICameraV5.Cherry -> 6
-                    ICameraV5.WATER_MELON -> 7
-                    ICameraV5.Unknown -> -1
-                }
+        get() = equipmentTypeOf(bleDeviceInfoInternal.value)
+
+    /**
+     * Gives the same code for any scan result, selected or not. A null item, a device without a
+     * name or a name that matches no model gives -1.
+     */
+    fun equipmentTypeOf(deviceInfo: Bl5thScanResultItem?): Int {
+        return whatCameraIsIt(deviceInfo) {
+            when (it) {
+                ICameraV5.XEME -> 0
+                ICameraV5._8K -> 1
+                ICameraV5.Rhino -> 2
+                ICameraV5.Ego -> 3
+                ICameraV5.Lion -> 4
+                ICameraV5.Sweepea -> 5
+                ICameraV5.Cherry -> 6
+                ICameraV5.WATER_MELON -> 7
+                ICameraV5.Unknown -> -1
             }
         }
+    }
 
     /**
      * 根据蓝牙设备名判断相机型号
      */
-    private fun <T> whatCameraIsIt(whatCamera: (ICameraV5) -> T): T {
-        val deviceStr =
-            bleDeviceInfoInternal.value?.device?.name
+    private fun <T> whatCameraIsIt(
+        deviceInfo: Bl5thScanResultItem?,
+        whatCamera: (ICameraV5) -> T
+    ): T {
+        val deviceStr = deviceInfo?.device?.name
         // Tests run top to bottom and stop at the first hit, so a name containing both "EGO" and
         // "QooCam" yields Ego. Every check is case-sensitive except "qc3".
         return deviceStr?.let {
